A game-play log entry and the engine's play state (PlayParam) share six fields with the same JSON keys: scene id, scene name, current line, engine info, profile mode and session id. Nothing moves those values between the two types. Every place that builds a log entry copies them one setter at a time, and it is easy to forget one or to swap two. Building a log entry from a play state should be a single step, and so should updating an existing entry or getting its play state back. Procedure, engine type and client info must stay untouched by this. The JSON written must stay as it is today.

Today the outer log class and its nested PlayParam are two plain beans. Their only link is that six fields share names and @SerializedName keys. The javadoc on PlayParam says so directly: values must be copied by hand, because no constructor or method converts between the two classes. The header comment only records that PlayParam repeats six outer fields and leaves out procedure, engine type and client data.

The log manager builds an entry this way. It creates a GamePlayLogParam and sets the procedure id, procedure name and engine type. It attaches a ClientInfoBean, parses the engine's JSON into a PlayParam with Gson, and then calls six getter/setter pairs in a row. That pattern is the reason for this work. The mapping between the two types lives with the caller instead of with the types that define it. Any second place that logs play state would have to repeat the same six lines and keep them in step by hand.

The job is to put that mapping next to the fields it maps. I want three things. First, a GamePlayLogParam that can be constructed from a PlayParam. Second, a way to update an existing entry from a PlayParam, because the manager sets procedure data before the play state is known. Third, a way to get a PlayParam back from an entry. The reverse direction matters because PlayParam is the engine-facing shape. Handing the current play state back, or comparing it, is easier with a real PlayParam than with six separate getters.

The update method on the outer class takes the six values exactly as the manager copies them now. It calls setSceneId, setSceneName, setCurrentLine, setEngineInfo, setProfileMode and setSessionId with whatever the PlayParam holds. I considered skipping null strings so they do not overwrite existing values. I reject that, because it would quietly change what the manager's entries contain whenever it switches to the new method. The manager overwrites with nulls today. The new method must give a result identical to the manual copy, so a caller can swap one for the other without thinking. The method returns this so a constructed entry can be chained, but returning a value breaks nothing for callers who ignore it.

A null PlayParam is a real case and not a made-up one. Gson's fromJson probably returns null for an empty or null engine string, and the manager would then fail on the first getter. The update method leaves the entry unchanged and returns it when the argument is null. That gives a callsite one less thing to trip over, and nothing about the non-null path changes.

For the outer class, adding a constructor that takes a PlayParam means I must also declare the no-argument constructor explicitly. Otherwise it disappears. The manager calls new GamePlayLogParam(), and Gson relies on a no-argument constructor when reading. The same reasoning applies to PlayParam. The manager parses into it with gson.fromJson(engineInfo, GamePlayLogParam.PlayParam.class). Gson uses a default constructor when one exists, so declaring an empty one keeps parsing exactly as it is. Adding a second constructor without it would push Gson onto its unsafe allocation fallback. The fields would still be set, but that change is not worth risking.

The PlayParam-from-entry direction is a constructor on PlayParam that reads the six getters of a GamePlayLogParam. The outer class gets a toPlayParam method that just delegates to it, so the mapping in that direction is written in one place. A null log entry given to that constructor leaves every field at its default. The result then matches a PlayParam built with no arguments, which mirrors how the update method treats null. Because the new PlayParam holds copies of ints and references to immutable strings, later changes to either object do not reach the other. I say this in the javadoc.

What must not happen matters as much as what does. Neither conversion touches procedureId, procedureName, engineType or clientInfo. PlayParam has no such fields, and the update method must not reset them on the outer object. In the manager's flow, procedure and engine type are set before the play state arrives. An update that cleared them would silently drop data from every log entry.

Serialisation is untouched. No field, type or @SerializedName key changes, and I add no annotations or transient state. The JSON for any given set of field values is byte-for-byte what it is now. This matters because a server reads these entries and the engine writes PlayParam JSON.

profileMode needs a comment update. The existing PlayParam comment says an unset mode cannot be told apart from an explicit 0. With the update method, that ambiguity now travels: an engine JSON without a profileMode key produces a PlayParam with 0, and applying it writes 0 into the log entry. I keep it that way, because it is what the manual copy does. I extend that comment so the next reader knows the mode is always carried across. Switching to a boxed Integer would fix the ambiguity, but Gson would then omit the key when null. That changes the wire format the server may rely on, so it is out of scope.

Three comments become false or incomplete and have to be rewritten. The PlayParam javadoc claims values must be copied by hand. The header comment describes the two types as unrelated apart from repeated fields. The profileMode comment says nothing about the conversion. I update all three to describe the new behaviour, and I add javadoc to each new constructor and method in the file's existing style.

Here is an example. Suppose engine JSON {"sceneId":3,"sceneName":"Intro","currentLine":12,"sessionId":"s1"} parses to a PlayParam with sceneId 3, sceneName "Intro", currentLine 12, profileMode 0, sessionId "s1" and engineInfo null. The entry already holds procedureId "p1" and engineType 2. Today the six manual setters leave it with sceneId 3, sceneName "Intro", currentLine 12, profileMode 0, sessionId "s1", engineInfo null, and procedureId and engineType unchanged. After the change, calling the update method with that PlayParam leaves the entry in exactly the same state. Gson then writes the same keys, with engineInfo left out because it is null.

A second example covers an entry that already has sceneName "Old" and receives a PlayParam whose sceneName is null. The manual copy leaves sceneName null. The update method does the same. The written JSON lacks sceneName in both cases. Calling the update method with null instead keeps "Old".

A test should pin down four things. Applying a PlayParam sets all six fields, including nulls and zeros, and leaves procedureId, procedureName, engineType and clientInfo unchanged. Applying null changes nothing and returns the same instance. toPlayParam followed by a new GamePlayLogParam built from the result round-trips the six values. Gson still parses PlayParam from engine JSON and still writes a GamePlayLogParam with the same keys as before. The manager does not have to change at all. It keeps compiling and producing identical entries, and it can move to the single call later.

@@ -3,7 +3,9 @@
  * scene, current line, engine type, profile mode and engine text, plus a nested clientInfo object
  * with device, OS, app and memory details. Gson writes each field under its @SerializedName key,
  * and ClientInfoBean becomes a nested JSON object rather than flat keys. PlayParam repeats six of
- * the outer fields and leaves out procedure, engine type and client data.
+ * the outer fields and leaves out procedure, engine type and client data. A log entry can take
+ * those six values from a PlayParam, when it is built or later, and can hand them back as a new
+ * PlayParam; procedure, engine type and clientInfo are never touched by either conversion.
  */
 package com.netease.avg.sdk.bean;
 
@@ -43,6 +45,23 @@
     @SerializedName("sessionId")
     private String sessionId;
 
+    /**
+     * Creates an empty log entry; every field keeps its default until set. Gson also uses this
+     * constructor when reading.
+     */
+    public GamePlayLogParam() {
+    }
+
+    /**
+     * Creates a log entry whose play state comes from the given PlayParam. Procedure, engine type
+     * and clientInfo stay unset and have to be filled in separately.
+     *
+     * @param playParam the play state reported by the engine, may be null
+     */
+    public GamePlayLogParam(PlayParam playParam) {
+        applyPlayParam(playParam);
+    }
+
     public ClientInfoBean getClientInfo() {
         return clientInfo;
     }
@@ -121,6 +140,38 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Takes the six play-state fields shared with PlayParam: sceneId, sceneName, currentLine,
+     * engineInfo, profileMode and sessionId. Each value is stored as it is, so a null string or a
+     * 0 in the PlayParam replaces what this entry held before. Procedure, engine type and
+     * clientInfo are left alone. A null PlayParam changes nothing.
+     *
+     * @param playParam the play state reported by the engine, may be null
+     * @return this log entry, so calls can be chained
+     */
+    public GamePlayLogParam applyPlayParam(PlayParam playParam) {
+        if (playParam == null) {
+            return this;
+        }
+        setSceneId(playParam.getSceneId());
+        setSceneName(playParam.getSceneName());
+        setCurrentLine(playParam.getCurrentLine());
+        setEngineInfo(playParam.getEngineInfo());
+        setProfileMode(playParam.getProfileMode());
+        setSessionId(playParam.getSessionId());
+        return this;
+    }
+
+    /**
+     * Returns the play state of this entry as a new PlayParam holding the same six values. Later
+     * changes to either object do not affect the other.
+     *
+     * @return a new PlayParam, never null
+     */
+    public PlayParam toPlayParam() {
+        return new PlayParam(this);
     }
 
     /**
@@ -257,8 +308,8 @@
 
     /**
      * A lighter parameter object with six fields that share names and JSON keys with the outer
-     * class. Values must be copied by hand, since no constructor or method converts between the
-     * two classes.
+     * class. A log entry can be built from or updated with a PlayParam, and a PlayParam can be
+     * built from a log entry, so the six values no longer need to be copied one by one.
      */
     public static class PlayParam {
 
@@ -268,7 +319,8 @@
         private String engineInfo;
         /**
          * profileMode defaults to 0 here as well, so an unset mode cannot be told apart from an
-         * explicit 0 in the JSON.
+         * explicit 0 in the JSON. Applying a PlayParam to a log entry therefore always carries the
+         * mode across, even when the engine's JSON had no profileMode key.
          */
         @SerializedName("profileMode")
         private int profileMode;
@@ -282,6 +334,31 @@
         @SerializedName("sessionId")
         private String sessionId;
 
+        /**
+         * Creates an empty play state; Gson also uses this constructor when reading the engine's
+         * JSON.
+         */
+        public PlayParam() {
+        }
+
+        /**
+         * Creates a play state holding the six shared fields of the given log entry. A null entry
+         * gives the same result as the no-argument constructor.
+         *
+         * @param logParam the log entry to read from, may be null
+         */
+        public PlayParam(GamePlayLogParam logParam) {
+            if (logParam == null) {
+                return;
+            }
+            this.currentLine = logParam.getCurrentLine();
+            this.engineInfo = logParam.getEngineInfo();
+            this.profileMode = logParam.getProfileMode();
+            this.sceneId = logParam.getSceneId();
+            this.sceneName = logParam.getSceneName();
+            this.sessionId = logParam.getSessionId();
+        }
+
         public int getCurrentLine() {
             return currentLine;
         }
